The wallpaper-set task repeats itself in ways that make it easy to change one path and forget the other. Applying the bitmap to the system wallpaper, including logging a failure and recording it for the error toast, appears twice: once for the blurred wallpaper and once for the plain one. The blur preference is also checked twice in a row. The fallback theme colours appear twice as well, once for a wallpaper that reports no colours and once for an exception. I want each of these written once, with what users see left exactly as it is.

The task has two jobs. In the background it crops the decoded bitmap to the screen, may blur it, and hands it to WallpaperManager. On the main thread it reports the result and, if colour sync is on, recolours the app from the new system wallpaper. Both halves contain the same logic written twice, and the copies have already begun to drift in small ways.

In doInBackground the blur branch reads "wallpaper_blurr_sync" and then, inside that branch, reads the same preference again before it does anything. The inner check can never be false when the outer one was true, apart from a concurrent write between two reads a few microseconds apart. It only adds a level of nesting. Below that, the blurred path and the plain path each build a WallpaperManager, call setBitmap, print the stack trace of an IOException and set setFailed. One path gets the manager outside the try and the other gets it inside. The local names differ, e2 against e. The comments each describe the other path ("as in the branch below"). Anyone changing how a failed write is handled has to find both places.

onPostExecute has the same issue with the default colours. When getWallpaperColors returns null, the else branch parses "#4285F4", passes it through ensureBrightColor, and stores it as the primary colour. It stores it scaled by manipulateColor with 0.9 as secondary dark, and stores "#efefef" as the secondary colour. The catch block for any Exception repeats those five statements word for word. The colour literal "#4285F4" also appears a third time, as the fallback for a missing primary colour in the synced path. If someone changes the default in one place, the three fallbacks no longer agree, and nothing points that out.

My plan is small. doInBackground keeps the crop as its first step. It then makes a single decision. With blur sync on, it passes the blurred copy to a private helper that writes the system wallpaper. With blur sync off and a non-null crop result, it passes the crop itself. The helper gets the WallpaperManager, calls setBitmap, and on an IOException prints the trace and sets setFailed. It holds the only copy of the failure handling. The default theme goes into a second private helper, and both the else branch and the catch block call it. The two colour literals become private constants, so the default primary is spelled once for all three uses.

I am keeping the two branches of doInBackground slightly different on purpose. I could merge them more fully by choosing the bitmap first and then writing it in one place. That would mean either adding a null check to the blur path or dropping the one on the plain path. Today the blur path calls blurBitmap and setBitmap without checking whether the crop returned null, and the plain path skips the write when it did. I cannot tell from here what blurBitmap does with a null input, so the safe refactor keeps each path's null handling as it is. Only the write and its error handling move into the helper. Changing that null behaviour would be a separate decision.

The order in which WallpaperManager is obtained changes in one path. In the plain path getInstance currently sits inside the try, and in the helper it sits just before it. The catch only handles IOException, and getInstance does not declare one. Any runtime exception from getInstance would escape the try in both layouts, so moving the call changes nothing that can be observed.

For the colours, I am not folding the synced path into the same helper. The synced path also sets the highlight and accent colours from the primary, and the fallback deliberately leaves them unchanged. The synced path also takes its secondary colour from the wallpaper rather than from a constant. Only the fallback is truly duplicated, so only the fallback gets a helper. The synced path just uses the new constant in its primary-colour fallback.

The exception behaviour around the fallback has to stay the same, and I checked that the helper keeps it. Today, if one of the fallback statements in the else branch threw, the surrounding catch would run the same statements again. If they threw inside the catch, the exception would leave onPostExecute. With the helper called in both places, exactly the same thing happens, because the calls sit in the same positions as the statements they replace. The helper uses this.activity.context and this.activity.ensureBrightColor, the same as the inline code, so it reads the same state. It still runs after the context null check, because it is only reached from inside that block.

Two examples. First, take blur sync on and a crop that returns a valid bitmap B. Today the preference is read twice, blurBitmap(context, B, 20.0f) produces B', and setBitmap(B') runs. If that write throws IOException, setFailed becomes true, and onPostExecute shows orbit_err_wallpaper_set and returns. After the change the preference is read once, B' is produced the same way, and the helper calls setBitmap(B'). An IOException sets setFailed to true, which leads to the same toast and the same early return.

Second, take blur sync off and a crop that returns null. Today the plain branch skips the write entirely. setFailed stays false, so onPostExecute marks the wallpaper applied and goes on to the success path. After the change the else-if on bitmap2 != null skips the helper, so setFailed again stays false and the success path runs exactly as before.

For the colour fallback, take colour sync on, API 27 or higher, and getWallpaperColors returning null. Today primary and secondary dark come from ensureBrightColor applied to the parsed "#4285F4", which is 0xFF4285F4 before that adjustment. Secondary becomes 0xFFEFEFEF, and highlight and accent are left alone. After the change, applyDefaultColors parses the same constant, probably gets the same result from ensureBrightColor, and stores the same three values in the same order. The only difference is that the parse and the brightness adjustment happen in one expression instead of two statements. In the synced path, when getPrimaryColor is null, the fallback is still Color.parseColor of the same string, now read from the constant, so the result is again 0xFF4285F4.

Nothing public changes. WallpaperDownloadTask builds the task with an activity and a decoded bitmap and calls execute. That constructor and the AsyncTask overrides keep their signatures. PageDelayedTask reads the public activity field to call applyChangesAll, and that field stays as it is. DEFAULT_MODE, bitmap and setFailed keep their names and visibility. The new helpers and constants are private, so no other class can start to depend on them. No preference key, colour value, toast or ad call changes.

The comments need attention because several of them describe the duplication itself. The blur comment no longer needs "as in the branch below". The comment that explained the IOException handling in the plain branch moves to the helper, where the handling now lives. The long comment in the else branch shortens to a pointer to the defaults, and its full description of which colours are set and which are left unchanged moves onto the helper. The catch comment still says it falls back to the same defaults as the no-colours case, which is now literally true because both call the same method.

A test should pin down three things. With blur on and setBitmap throwing, setFailed is true and no colour setters run. With blur off and a null crop, setBitmap is never called and setFailed stays false. With colour sync on and null wallpaper colours, the primary, secondary-dark and secondary values stored match those the fallback stores when getWallpaperColors throws, and highlight and accent are untouched in both cases.

@@ -36,6 +36,9 @@
 public final class WallpaperSetTask extends AsyncTask<String, Integer, Bitmap> {
 
     public static final int DEFAULT_MODE = 0;
+    // Theme colours used whenever the wallpaper does not supply its own.
+    private static final String DEFAULT_PRIMARY_COLOR = "#4285F4";
+    private static final String DEFAULT_SECONDARY_COLOR = "#efefef";
     public final Bitmap bitmap;
     public final WallpaperActivity activity;
     // Set on the background thread when the system wallpaper could not be written.
@@ -54,37 +57,27 @@
             // screen-sized bitmap.
             Bitmap bitmap2 = this.activity.cropBitmapFromCenterAndScreenSize(this.bitmap);
 
-            // With blur sync on, a copy blurred with radius 20 is set instead. A failed set is
-            // logged and reported, as in the branch below.
+            // With blur sync on, a copy blurred with radius 20 is set instead. Without blur, a
+            // missing crop result leaves the system wallpaper untouched.
             if (MainActivity.getSharedPreferences(this.activity.context).getBoolean("wallpaper_blurr_sync", false)) {
-                if (MainActivity.getSharedPreferences(this.activity.context).getBoolean("wallpaper_blurr_sync", false)) {
-                    Bitmap blurred = this.activity.blurBitmap(this.activity.context, bitmap2, 20.0f);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity.context);
-
-                    try {
-                        wallpaperManager.setBitmap(blurred);
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        this.setFailed = true;
-                    }
-                }
-            } else {
-                // Without blur too, an IOException is logged and setFailed makes onPostExecute
-                // show the error toast instead of the success one.
-                if (bitmap2 != null) {
-
-                    try {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity.context);
-                        wallpaperManager.setBitmap(bitmap2);
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                        this.setFailed = true;
-                    }
-                }
+                writeSystemWallpaper(this.activity.blurBitmap(this.activity.context, bitmap2, 20.0f));
+            } else if (bitmap2 != null) {
+                writeSystemWallpaper(bitmap2);
             }
         }
         return null;
+    }
+
+    // Sets the given bitmap as the system wallpaper. An IOException is logged and setFailed makes
+    // onPostExecute show the error toast instead of the success one.
+    private void writeSystemWallpaper(Bitmap wallpaper) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity.context);
+        try {
+            wallpaperManager.setBitmap(wallpaper);
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.setFailed = true;
+        }
     }
 
     @Override
@@ -133,7 +126,7 @@
                         if (wallpaperColors != null) {
                             // The primary colour falls back to a fixed default when the wallpaper
                             // reports none.
-                            int purple = wallpaperColors.getPrimaryColor() != null ? wallpaperColors.getPrimaryColor().toArgb() : Color.parseColor("#4285F4");
+                            int purple = wallpaperColors.getPrimaryColor() != null ? wallpaperColors.getPrimaryColor().toArgb() : Color.parseColor(DEFAULT_PRIMARY_COLOR);
                             // The secondary colour takes the wallpaper's secondary colour, else
                             // its tertiary colour, else the primary passed through manipulateColor
                             // with factor 1.1.
@@ -160,26 +153,15 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new PageDelayedTask(this, 13), 500);
 
                         } else {
-                            // Without wallpaper colours, the default colour sets primary and
-                            // secondary dark, a fixed colour sets secondary, and highlight and
-                            // accent stay unchanged.
-                            int purple = Color.parseColor("#4285F4");
-                            purple = this.activity.ensureBrightColor(purple);
-
-                            AppUtils.setPrimaryColor(this.activity.context, purple);
-                            AppUtils.setSecondaryDarkColor(this.activity.context, AppUtils.manipulateColor(purple, 0.9f));
-                            AppUtils.setSecondaryColor(this.activity.context, Color.parseColor("#efefef"));
+                            // Without wallpaper colours, the defaults apply.
+                            applyDefaultColors();
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while reading or storing the colours falls back to the same
                     // defaults as the case with no wallpaper colours.
                     e.printStackTrace();
-                    int purple = Color.parseColor("#4285F4");
-                    purple = this.activity.ensureBrightColor(purple);
-                    AppUtils.setPrimaryColor(this.activity.context, purple);
-                    AppUtils.setSecondaryDarkColor(this.activity.context, AppUtils.manipulateColor(purple, 0.9f));
-                    AppUtils.setSecondaryColor(this.activity.context, Color.parseColor("#efefef"));
+                    applyDefaultColors();
                 }
             }
             // Runs after every successful set, whether or not colours were synced.
@@ -187,6 +169,15 @@
         }
     }
 
+    // Fallback theme: the default colour sets primary and secondary dark, a fixed colour sets
+    // secondary, and highlight and accent stay unchanged.
+    private void applyDefaultColors() {
+        int purple = this.activity.ensureBrightColor(Color.parseColor(DEFAULT_PRIMARY_COLOR));
+        AppUtils.setPrimaryColor(this.activity.context, purple);
+        AppUtils.setSecondaryDarkColor(this.activity.context, AppUtils.manipulateColor(purple, 0.9f));
+        AppUtils.setSecondaryColor(this.activity.context, Color.parseColor(DEFAULT_SECONDARY_COLOR));
+    }
+
     @Override
     public final void onCancelled() {
         super.onCancelled();
